The analyst tab tests cannot tell the two pages of the second test apart. The WeChat page is only checked for its WeChat id. The failed page is only checked for a hidden scroll view and a visible ll_load. A page could show the WeChat id while also being in the failure layout, and both halves would still pass. Nothing checks that a page showing data has left that layout, or that the failed page shows no data.

Each page's state should exclude the other's, so the contrast between opening with 0 and with 9009 is actually proven.

The second test opens match 110002 twice and changes only the third argument to open, 0 or 9009. With 0 it waits until the tab's texts contain "gqj_kefu". With 9009 it waits until sv_ScrollView is GONE and ll_load is VISIBLE. Each wait looks at one side of the page and ignores the other. Neither is checked against the state the other half expects. The first test has the same gap: it waits for "金牌老王" and checks the pick text but never looks at the scroll view or ll_load.

The weakness is that the failure condition is purely a layout state, and the data conditions are purely text. Harness.texts probably collects text from the whole fragment view, hidden views included. So a page can contain "gqj_kefu" and still sit in the failure layout, and the wechat wait passes. In the other direction, a page that received the service id but wrongly went to the failure layout satisfies the failure wait. ll_load is probably also the layout the page shows before any answer arrives. In that case the failure wait can be met without the request ever deciding anything. Nothing in the test shows that the two views ever take the opposite state.

I want one definition of each state, used on both sides of the pair. A failed page has sv_ScrollView GONE and ll_load VISIBLE, exactly as the present lambda says. I lift that lambda unchanged into a small static helper, failed, so the condition stays the same. A loaded page has sv_ScrollView VISIBLE and ll_load not VISIBLE. I write != View.VISIBLE rather than == View.GONE on purpose. The failure check never says which hidden value ll_load takes on success, and INVISIBLE would be just as valid there. Requiring GONE would add an assumption the test has no ground for.

With both helpers in place, each page is checked against the other's state. The pick page in the first test must be loaded once the analyst's name has appeared. The WeChat page must be loaded and must not show the analyst's name, since the test is about a match opened without an analyst. The failed page must be in the failure layout and must show neither "gqj_kefu" nor "金牌老王". After that, the WeChat page is checked once more not to be failed. Opening the second page must not have pushed the first one into the failure layout.

I considered splitting the second test in two, one page per test. That would lose the point the header comment makes: the same match, with only the third argument changed, gives the two outcomes. I also considered waiting for the loaded state instead of the texts. The texts are what a user sees and what the current waits rely on, so I keep those waits. The state checks come as plain assertions right after them. By then the data has arrived and the layout should have settled with it.

There is one edge case. If a successful page fills its texts before it flips the layout, an assertion straight after the text wait could race. On the main looper under Robolectric, the text and visibility changes probably happen in the same callback, so I do not expect this. If it ever shows up, the fix would be to fold loaded into the wait rather than to drop the check. The assertions carry messages, so a failure names which page and which state went wrong. A bare "expected true" would not.

Two examples. Suppose the 9009 page has sv_ScrollView GONE, ll_load VISIBLE, and "gqj_kefu" among its texts. Today the failure wait returns at once and the test passes. With the new lines the wait still returns, but "failed tab shows the WeChat id" fails. Now suppose the 0 page has "gqj_kefu" in its texts while sv_ScrollView is GONE and ll_load VISIBLE. Today the wechat wait passes. With the new lines, "WeChat tab still loading or failed" fails, because loaded(f) is false.

The header comment describes what the second test checks, so it has to grow: each data page must have left the failure layout, and the failed page must show neither the pick nor the WeChat id. The comment beside the failure wait stays true as written. I extend it to say the same two views, in the opposite state, mark the WeChat page as loaded.

Nothing outside the file changes. The new helpers are package-private statics next to PICKS, and they use only R.id values and View constants the file already reads. No new import is needed, since every new check uses assertEquals in the file's existing style. No existing check is dropped or loosened. The failure condition is the same expression, moved into failed. The pick text, the analyst id and the analyst page checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * PICKS, and the view's texts are then read. Clicking tv_more opens LuckyInfoActivity with the
  * analyst's id in its bundle extra. The second test opens the same match twice and changes only
  * the third open argument, 0 or 9009. One shows a service WeChat id, the other the load-failure
- * state.
+ * state. A page that shows its data must also have left the failure layout (the scroll view
+ * shown, ll_load not), and the failed page must show neither the pick nor the WeChat id, so the
+ * two pages of the pair cannot both pass on the same screen.
  */
 package com.obdalio.gzj.gzj.home.balllist.BallInfo;
 
@@ -40,6 +42,18 @@
      */
     static final String PICKS = "\u901b\u7403\u63a8";
 
+    /** True when the tab shows its data: the scroll view is visible and ll_load is not. */
+    static boolean loaded(View v) {
+        return v.findViewById(R.id.sv_ScrollView).getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.ll_load).getVisibility() != View.VISIBLE;
+    }
+
+    /** True when the tab shows the load failure: the scroll view is gone and ll_load is visible. */
+    static boolean failed(View v) {
+        return v.findViewById(R.id.sv_ScrollView).getVisibility() == View.GONE
+                && v.findViewById(R.id.ll_load).getVisibility() == View.VISIBLE;
+    }
+
     @After
     public void closePages() {
         BallInfoActivityTest.closeAll();
@@ -51,6 +65,7 @@
         tab(page, PICKS);
         View f = shown(page).getView();
         Harness.waitFor("pick", () -> Harness.texts(f).contains("金牌老王"));
+        assertEquals("pick tab still loading or failed", true, loaded(f));
         assertEquals(true, Harness.texts(f).contains("曼城 -0.5 | 曼城主场强势，阿森纳客场防守一般"));
         f.findViewById(R.id.tv_more).performClick();
         LuckyInfoActivity analyst = Harness.next(page, LuckyInfoActivity.class);
@@ -66,13 +81,18 @@
         tab(page, PICKS);
         View f = shown(page).getView();
         Harness.waitFor("wechat", () -> Harness.texts(f).contains("gqj_kefu"));
+        assertEquals("WeChat tab still loading or failed", true, loaded(f));
+        assertEquals("WeChat tab shows a pick", false, Harness.texts(f).contains("金牌老王"));
 
         BallInfoActivity none = open(110002, 0, 9009, 3);
         tab(none, PICKS);
         View g = shown(none).getView();
         // Failure shows as the scroll view hidden and the ll_load view visible, both checked
-        // together.
-        Harness.waitFor("failure", () -> g.findViewById(R.id.sv_ScrollView).getVisibility() == View.GONE
-                && g.findViewById(R.id.ll_load).getVisibility() == View.VISIBLE);
+        // together. The same two views in the opposite state mark the WeChat page as loaded above,
+        // so this state belongs to the failed request and not to both pages alike.
+        Harness.waitFor("failure", () -> failed(g));
+        assertEquals("failed tab shows the WeChat id", false, Harness.texts(g).contains("gqj_kefu"));
+        assertEquals("failed tab shows a pick", false, Harness.texts(g).contains("金牌老王"));
+        assertEquals("WeChat tab also shows the failure", false, failed(f));
     }
 }
